The two network tasks on the search screen each contain their own copy of the code that fetches a URL, reads the "query" array and turns every entry into a place map with the same nine keys. The "connected? load : alert" check for the paged list is also written out twice, and the result display repeats the layout switching in both branches. Any new field or parsing rule has to be made twice and kept in step by hand. Please consolidate this so each piece exists once. Paging, search results, messages and parsing tolerance must stay exactly as they are.

The screen has two background tasks. getitem pages through nearest places, and getlist runs a name search. Both doInBackground methods do the same work. They create a JSONParser, store its output in the shared jsonlist field, build a JSONObject, take the "query" array, and for each entry read id, city, state, church, email, lat and lon with optString and address and country with getString. They put those nine values into a HashMap under identical keys and collect the maps into a list. Any exception, whether a failed request leaving jsonlist null or a bad entry, is swallowed by an empty catch, and the rows gathered so far are kept. The only real differences are the URL and how many entries are read.

Those copies already disagree in small ways that carry no meaning. getitem reads address before country and getlist reads country before address. The map.put calls come in different orders. getitem bounds its loop with a fixed 10 and relies on getJSONObject throwing past the end of a short array, while getlist bounds it with length(). Someone adding a field such as a phone number has to find both loops. If they miss one, the search results and the paged list end up with different row shapes, even though both feed the same SearchChruchAdapter.

I want one method that fetches a URL and appends up to a given number of parsed places to a list the caller owns. I also want one method that turns a single JSONObject into the place map. getitem passes its page field and a limit of 10. getlist passes its fresh found list and Integer.MAX_VALUE, because it reads every entry. Passing the destination list in, rather than returning a new one, keeps getitem's page field as the channel to onPostExecute. It also keeps the "rows collected before the error survive" behaviour without any extra plumbing, because the helper's catch simply stops adding.

The loop condition becomes i < length() && i < limit. For getitem this changes how a short page ends, not what it contains. Take a response with 7 entries. Today the loop asks for index 7, getJSONObject throws, the catch runs, and page holds 7 rows. With the new condition the loop stops at i = 7 without throwing, and page holds the same 7 rows. With 15 entries, both versions read exactly the first 10. With 15 entries where the fourth lacks "address", today getString throws at i = 3 and page holds 3 rows. In the new code getString throws inside the per-entry method, the exception travels up into the fetch helper's catch, and page again holds 3 rows. So startIndex still advances by 10 only when page is non-empty, exactly as onPostExecute decides now.

For getlist nothing observable moves either. An empty array, a null response or an unparseable body all leave found empty, and that still leads onPostExecute to the "No data found" branch. The per-entry method keeps getString for address and country, so a missing value still ends reading at that entry. I let it declare JSONException, which needs one new import. That is more honest than declaring a bare Exception, and the helper's existing catch (Exception e) still covers the null-response case. When both keys are missing, the order of the two getString calls only decides which exception is thrown first. Either one ends the loop the same way, so the choice does not matter.

The jParser and jsonlist fields stay as they are, and the helper assigns them just as both tasks do today. I am not turning them into locals, even though that would be tidier. Other code probably does not read them, but that still has to be checked, and that clean-up is a separate question from removing the duplication. The comment noting that jsonlist is overwritten by whichever task fetched last moves to the helper, where the assignment now lives.

The second duplication sits in onCreate. The refresh listener and the initial load both contain the same block: check connection.getConnection(), then either start a new getitem or call connection.showalert(). I give this a small method that loads the page at the current startIndex and call it from both places. The search button keeps its own check, because it starts getlist and first stores query. Folding it into a generic "run this task if connected" method would need a raw AsyncTask parameter and unchecked execute calls, which is more awkward than the three lines it would save.

The third spot is getlist's onPostExecute. Both branches set pulllist to GONE and list to VISIBLE. The comment above them already says so in words, and only the inner list and the message differ. I move the two common calls ahead of the if and keep the branch-specific calls inside. In the found branch the original order was list VISIBLE then pulllist GONE, and I now do pulllist first. Both calls happen on the main thread before the next layout pass, so nothing on screen can tell the difference. The comment about the message replacing a previous search's rows stays in the else branch, where it still applies.

Comments need care, because several describe the old loop mechanics. The comment in getitem that walks through getJSONObject(7) throwing for a seven-entry response becomes false. It is replaced by one at the call site saying that at most ten entries are read, matching the step of 10 on startIndex. The note about getString ending the page when address or country is missing moves into the per-entry method. The getlist comment "Every entry in query is read; a parse error keeps the rows collected before it" stays true and sits next to the new call. The comment claiming the result value of getitem is unused remains accurate.

I considered a shared abstract AsyncTask base class for the two tasks. Their generic signatures differ, since getitem is String/String/String and getlist returns the list. Their pre and post steps also have little in common. One dialog is only shown for the first page, the other always. One result goes to a pull-to-refresh list, the other to a plain ListView. A base class would mostly hold the fetch-and-parse step, and plain helper methods on the activity do that with less ceremony. It also keeps getitem and getlist as the same named inner classes, in case anything else refers to them.

The helpers live on the activity, not inside either task, because both tasks are non-static inner classes and can call activity methods directly. They run on the background thread. They only touch the network, the JSON and the list they are given, never a view, so that is safe. getString(R.string.main_url) is still called inside each task as today. Only the part after the URL is built moves.

A test should pin down the parsing contract rather than the plumbing. For a response of 7 valid entries, getitem's page should hold 7 maps and startIndex should go from 0 to 10. For 12 entries it should hold exactly 10. If the third entry lacks "country", it should hold 2. For the search, an empty "query" array and a non-JSON body should both show "No data found" with mListitem gone and pulllist gone. A result with entries should show mListitem, hide mres, and give every map the nine keys church, city, state, country, address, id, lat, lon and email.

Offline behaviour is worth checking too. With no connection at start, the alert shows once and no getitem starts. A pull while offline also shows the alert. That is unchanged, because the new method is the same if/else that was written inline before.

In total the change adds one import, two parsing helpers and one loading helper. It replaces two parse loops with single calls, collapses the two identical connection blocks in onCreate, and removes the duplicated visibility calls in getlist's result handler. No URL, key name, message text or paging rule changes.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchActivity extends Utilities implements View.OnClickListener {
@@ -194,26 +195,12 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
-				if (connection.getConnection()) {
-
-					new getitem().execute();
-
-				} else {
-					connection.showalert();
-				}
-
+				loadNextPage();
 			}
 		});
 		// The first page loads as soon as the screen opens, with startIndex 0, so the progress
 		// dialog is shown.
-		if (connection.getConnection()) {
-
-			new getitem().execute();
-
-		} else {
-			connection.showalert();
-		}
+		loadNextPage();
 
 	}
 
@@ -254,6 +241,65 @@
 			openFeedback();
 			break;
 		}
+	}
+
+	/**
+	 * Starts getitem for the page at the current startIndex, or shows the connection alert when
+	 * there is no connection.
+	 */
+	void loadNextPage() {
+		if (connection.getConnection()) {
+
+			new getitem().execute();
+
+		} else {
+			connection.showalert();
+		}
+	}
+
+	/**
+	 * Fetches url and adds at most limit places from its "query" array to into. A failed request,
+	 * a parse error or an entry missing address or country ends the reading; the rows added
+	 * before it stay in into. Runs on the calling task's background thread.
+	 */
+	void fetchPlaces(String url, int limit,
+			ArrayList<HashMap<String, String>> into) {
+		// The shared jsonlist field is overwritten by whichever task last fetched.
+		jParser = new JSONParser();
+		jsonlist = jParser
+				.getJSONFromUrl(url,
+						SearchActivity.this);
+
+		try {
+			JSONObject jchurchlist = new JSONObject(jsonlist);
+
+			JSONArray jchurcharray = jchurchlist
+					.getJSONArray("query");
+
+			for (int i = 0; i < jchurcharray.length() && i < limit; i++) {
+				into.add(readPlace(jchurcharray.getJSONObject(i)));
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds the row map shown by SearchChruchAdapter from one entry of the "query" array.
+	 */
+	HashMap<String, String> readPlace(JSONObject c) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		// Unlike optString, getString throws when address or country is missing, which ends the
+		// reading at that entry.
+		map.put("church", c.optString("church"));
+		map.put("city", c.optString("city"));
+		map.put("state", c.optString("state"));
+		map.put("country", c.getString("country"));
+		map.put("address", c.getString("address"));
+		map.put("id", c.optString("id"));
+		map.put("lat", c.optString("lat"));
+		map.put("lon", c.optString("lon"));
+		map.put("email", c.optString("email"));
+		return map;
 	}
 
 	/***** Get Nearest Places *****/
@@ -292,51 +338,9 @@
 					+ gps.getLatitude() + "&longitude=" + gps.getLongitude()
 					+ "&startindex=" + startIndex).replaceAll(
 					" ", "+");
-			// The shared jsonlist field is overwritten by whichever task last fetched.
-			jParser = new JSONParser();
-			jsonlist = jParser
-					.getJSONFromUrl(url,
-							SearchActivity.this);
-
-			try {
-
-				JSONObject jchurchlist = new JSONObject(jsonlist);
-
-				JSONArray jchurcharray = jchurchlist
-						.getJSONArray("query");
-				// A page is taken as ten entries, matching the step of 10 added to startIndex.
-				for (int i = 0; i < 10; i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					// With fewer than ten entries, such as 7, getJSONObject(7) throws and the
-					// catch ends the loop, leaving the first 7 rows in page.
-					JSONObject c = jchurcharray.getJSONObject(i);
-
-					String id = c.optString("id");
-					// Unlike optString, getString throws when address or country is missing, which
-					// also ends the page at that entry.
-					String address = c.getString("address");
-					String city = c.optString("city");
-					String state = c.optString("state");
-					String church = c.optString("church");
-					String email = c.optString("email");
-					String country = c.getString("country");
-					String lat = c.optString("lat");
-					String lon = c.optString("lon");
-
-					map.put("church", church);
-					map.put("city", city);
-					map.put("state", state);
-					map.put("country", country);
-					map.put("address", address);
-					map.put("id", id);
-					map.put("lat", lat);
-					map.put("lon", lon);
-					map.put("email", email);
-
-					page.add(map);
-				}
-			} catch (Exception e) {
-			}
+			// A page is taken as at most ten entries, matching the step of 10 added to
+			// startIndex; a shorter response, such as 7 entries, leaves 7 rows in page.
+			fetchPlaces(url, 10, page);
 
 			// The rows travel through the page field, so the result value is unused.
 			return null;
@@ -406,49 +410,8 @@
 			String url=(getString(R.string.main_url)+"/search?search="
 					+ Uri.encode(query)).replaceAll(" ", "%20");
 
-			jParser = new JSONParser();
-			jsonlist = jParser
-					.getJSONFromUrl(url,
-							SearchActivity.this);
-
-			try {
-				JSONObject jchurchlist = new JSONObject(jsonlist);
-
-				JSONArray jchurcharray = jchurchlist
-						.getJSONArray("query");
-
-				// Every entry in "query" is read; a parse error keeps the rows collected before
-				// it.
-				for (int i = 0; i < jchurcharray.length(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-
-					JSONObject c = jchurcharray.getJSONObject(i);
-
-					String id = c.optString("id");
-					String city = c.optString("city");
-					String state = c.optString("state");
-					String church = c.optString("church");
-					String country = c.getString("country");
-					String lat = c.optString("lat");
-					String lon = c.optString("lon");
-					String address = c.getString("address");
-					String email = c.optString("email");
-
-					map.put("church", church);
-					map.put("city", city);
-					map.put("state", state);
-					map.put("country", country);
-					map.put("id", id);
-					map.put("lat", lat);
-					map.put("lon", lon);
-					map.put("address", address);
-					map.put("email", email);
-					found.add(map);
-
-				}
-			} catch (Exception e) {
-
-			}
+			// Every entry in "query" is read; a parse error keeps the rows collected before it.
+			fetchPlaces(url, Integer.MAX_VALUE, found);
 			// Empty when the request or parsing failed before any row was read, which leads
 			// onPostExecute to the "No data found" branch.
 			return found;
@@ -459,11 +422,11 @@
 		protected void onPostExecute(ArrayList<HashMap<String, String>> found) {
 
 			dialog.dismiss();
-			// In both branches the paged list is hidden and the results area is shown; only the
-			// inner list or the message differs.
+			// Either way the paged list is hidden and the results area is shown; only the inner
+			// list or the message differs.
+			pulllist.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
 			if (found.size() > 0) {
-				list.setVisibility(View.VISIBLE);
-				pulllist.setVisibility(View.GONE);
 				mListitem.setVisibility(View.VISIBLE);
 				mres.setVisibility(View.GONE);
 				mListitem.setAdapter(new SearchChruchAdapter(
@@ -472,8 +435,6 @@
 			} else {
 				// The message replaces the results list, so a previous search's rows are hidden,
 				// not just left below it.
-				pulllist.setVisibility(View.GONE);
-				list.setVisibility(View.VISIBLE);
 				mListitem.setVisibility(View.GONE);
 				mres.setVisibility(View.VISIBLE);
 				mres.setText("No data found");
